Path lookups on these nodes always compare segment names without regard to case, because the name comparison ignores case unconditionally. Trees whose node names differ only in case, for example sibling entries "Item" and "item", cannot be told apart: resolving a path always lands on whichever of them comes first in the child chain. Callers of the tokenizer-based path resolution need a way to ask for exact, case-sensitive name matching. Every existing call must keep today's case-insensitive behaviour. Resolution through a token cursor is out of scope for now.

Today `resolvePath` takes a `StringTokenizer` and two booleans. It pulls one segment, splits off any bracketed qualifier through `extractBracket`, and looks for a child whose name fits the segment. Every one of those name tests goes through `matchesName(String)`. That method returns true for an empty segment or the special wildcard form, and otherwise returns `name.equalsIgnoreCase(s)`. Case-insensitivity is therefore baked into every lookup, and no caller can turn it off.

This matters for trees where names that differ only in case are distinct entries. With children "Item" followed by "item", a segment "item" matches "Item" first in the plain loop over `firstChild` / `nextMatch` and stops there. The second node can only be reached by a positional qualifier. The same thing happens in the numeric qualifier loop, which decrements its counter for every child that `matchesName` accepts, so "item" and "Item" are counted together. It also happens in the backward walk over `prevSibling` used for the last-style qualifier, and in the `flag && matchesName(s)` test that lets the current node match itself.

I want a caller-chosen option, not a change of default. Callers probably rely on loose matching today, so the existing three-argument `resolvePath` stays and delegates to a new four-argument form with `caseSensitive` set to false. That keeps every current call compiling and returning exactly what it returns now. The new form carries the flag down through the recursion: the tail call `pathnode2.resolvePath(stringtokenizer, false, flag1)` becomes a call that also passes `caseSensitive`. Otherwise only the first segment would be exact and deeper segments would quietly fall back to loose matching.

On the matching side, I add `matchesName(String, boolean)` beside the existing one-argument method and make the old one delegate with false. The early return for an empty segment or the wildcard form sits in front of the case choice, so wildcards keep matching everything in both modes. Only the final comparison picks between `name.equals(s)` and `name.equalsIgnoreCase(s)`. I keep `matchesName(String)` public and unchanged in behaviour, since other code probably calls it.

I considered putting the option in a field, such as a bit in `flags` or a new boolean on the node. `flags` is probably used elsewhere with meanings I cannot rely on. A per-node field would also have to be set on every node of a tree before it took effect, and in the loops `matchesName` is called on the child, not on the node doing the lookup. A parameter threaded through the recursion avoids both problems and makes the choice belong to the lookup, not to the tree.

The four places in `resolvePath` that call `matchesName` all switch to the two-argument form. These are the numeric qualifier loop, the backward loop for the last-style qualifier, the plain forward loop, and the self-match under `flag`. Nothing else in the method changes. The bounds check `i < 1 || i > childCount` still uses the raw `childCount`, the `value` bookkeeping is the same, and the handling of the two special segments that return `this` or `parent` is untouched, because those tests do not look at names at all.

Here is a worked example. Take a node with children "Item" and then "item", and the segment "item". Today, and with `caseSensitive` false, the plain loop stops at "Item". With `caseSensitive` true, "Item" fails `name.equals`, the loop moves on, and it stops at "item". With the segment "item[1]" and `flag1` false, the numeric branch sets `i` to 1, which passes the bounds check against `childCount` of 2. Today "Item" matches, `i` drops to 0, and "Item" is returned with `value` 1. In exact mode "Item" is skipped, "item" brings `i` to 0, and the second node is returned with `value` 1.

There are edge cases. When nothing matches exactly, the loops run off the end, `pathnode2` is null, and the method returns null as it does today for an unknown name; there is no fallback to loose matching. An empty segment, or the wildcard form, matches every child in both modes, because the early return comes first. In the last-style qualifier branch, `i1` is still computed from `childCount` before the walk, so the `value` it stores does not depend on the mode.

`resolveCursor` also calls `matchesName`, and it stays case-insensitive in this change. Its token cursor drives a separate path syntax, and adding the option there would mean a second parallel overload. I leave it for a follow-up, and the task says so, so that nobody expects exact matching from the cursor path.

A test should pin down several things. The three-argument `resolvePath` and the four-argument form with false give identical nodes for mixed-case names. Exact mode picks the right one of two case-variant siblings, both for a plain segment and for a numeric qualifier. The flag survives recursion, so a path whose second segment differs only in case from an existing grandchild returns null in exact mode but finds it in loose mode. A wildcard segment still matches in exact mode.

@@ -97,6 +97,12 @@
    }
 
    public PathNode2 resolvePath(StringTokenizer stringtokenizer, boolean flag, boolean flag1) {
+      return resolvePath(stringtokenizer, flag, flag1, false);
+   }
+
+   // Same as resolvePath above; when caseSensitive is true, segment names must match node names exactly,
+   // at this level and at every deeper level of the path.
+   public PathNode2 resolvePath(StringTokenizer stringtokenizer, boolean flag, boolean flag1, boolean caseSensitive) {
       String s = stringtokenizer.nextToken(); 
       PathNode2 pathnode2 = null;
       if(s.equals("")) {
@@ -114,7 +120,7 @@
                if(i < 1 || i > childCount) return null;
                if(!flag) {
                   for(pathnode2 = firstChild; pathnode2 != null; pathnode2 = pathnode2.nextMatch) {
-                     if(pathnode2.matchesName(s)) i--;
+                     if(pathnode2.matchesName(s, caseSensitive)) i--;
                      if(i == 0) break;                        
                   }
 
@@ -132,7 +138,7 @@
                pathnode2 = lastChild;
                int i1 = pathnode2.parent.childCount - j;
                for(; pathnode2 != null; pathnode2 = pathnode2.prevSibling) {
-                  if(pathnode2.matchesName(s)) {
+                  if(pathnode2.matchesName(s, caseSensitive)) {
                      if(j == 0) break;
                      j--;
                   }
@@ -141,12 +147,12 @@
                if(pathnode2 != null) pathnode2.value = i1;
             }
          } else if(!flag) {
-            for(pathnode2 = firstChild; pathnode2 != null; pathnode2 = pathnode2.nextMatch) if(pathnode2.matchesName(s)) break;
-         }
-      }
-      if(flag && matchesName(s)) pathnode2 = this; 
+            for(pathnode2 = firstChild; pathnode2 != null; pathnode2 = pathnode2.nextMatch) if(pathnode2.matchesName(s, caseSensitive)) break;
+         }
+      }
+      if(flag && matchesName(s, caseSensitive)) pathnode2 = this; 
       if(stringtokenizer.hasMoreTokens() && pathnode2 != null) {
-         return pathnode2.resolvePath(stringtokenizer, false, flag1);          
+         return pathnode2.resolvePath(stringtokenizer, false, flag1, caseSensitive);          
       } else {
          return pathnode2;         
       }
@@ -213,7 +219,13 @@
    }
 
    public boolean matchesName(String s) {
+      return matchesName(s, false);
+   }
+
+   // Like matchesName(String); when caseSensitive is true the name must match exactly.
+   public boolean matchesName(String s, boolean caseSensitive) {
       if(s.length() == 0 || s.equals("")) return true;         
+      else if(caseSensitive) return name.equals(s);
       else return name.equalsIgnoreCase(s);                        
    }
 
